The alpha given through setAlpha does not survive a colour change. After the drawable is faded, a state change or a new text colour puts the paint back to the list's full colour, so the text becomes opaque again. A faded drawable should stay faded whatever its state or colour list, and getAlpha should report the alpha that was set.

Today setAlpha writes the alpha straight into the paint's colour with paint.setAlpha. The text colour lives in the same paint colour, and both setTextColor and onStateChange overwrite it with a colour from the ColorStateList. Those colours carry their own alpha, usually 255, so the faded value is simply replaced. onStateChange even makes this worse. It compares the list's colour with paint.getColor(), and that paint colour already includes the fade. So it sees a "change" on the first state update and resets the paint. Take a white list after setAlpha(128). The paint is 0x80FFFFFF. A press state gives 0xFFFFFFFF, which differs, so the paint goes opaque and the method returns true. Likewise, setTextColor with a red list after setAlpha(128) gives 0xFFFF0000 instead of 0x80FF0000.

The fix is to keep the drawable's alpha apart from the text colour. I'll store it in a field and combine it with the colour every time the paint colour is set. One private helper takes an unscaled colour and multiplies its alpha by the stored alpha over 255. It sets the paint only when the result differs and reports whether it did. onStateChange can return that result directly, so its "true only on a real change" contract holds, now measured on the final paint colour. I'd rather do this than keep calling paint.setAlpha after each setColor. That would drop the colour's own alpha, so a half-transparent list entry would come out opaque. Scaling keeps both.

onStateChange falls back to the current colour when the list has no entry for the state. A scaled paint colour can no longer serve as that fallback, because it would be faded twice. So I also keep the last unscaled colour that was applied. It starts at Color.BLACK, matching the default list. setAlpha re-reads the list for the current state, falling back to that stored colour. Going back to the list matters because some code probably sets textColors and the paint colour directly, bypassing setTextColor; the pager fragment does so with a white list. Fading such a drawable then still gives white text, not the stale stored colour. I also override getAlpha to return the stored value, since Drawable's default always answers 255. That is a difference callers can notice.

Edge cases include setAlpha(0), which gives a fully transparent paint whatever the list says. setAlpha(255) leaves every colour as the list gives it, so drawables that are never faded behave exactly as before. A list colour with alpha 0x80 under setAlpha(128) becomes 0x40, because 128 * 128 / 255 is 64. setTextColor and setAlpha still call invalidateSelf as they did.

A test should fade to 128 and change the state of a white list, checking that the paint stays at 0x80FFFFFF and onStateChange returns false. It should also set a red list after fading and check for 0x80FF0000, and check that getAlpha returns 128. The comments in setTextColor and onStateChange describe the old colour handling and need rewording.

@@ -58,9 +58,9 @@
 
     public void setTextColor(ColorStateList colors) {
         this.textColors = colors;
-        // Applies the colour for the current state at once; onStateChange keeps it current
-        // afterwards.
-        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        // Applies the colour for the current state at once, scaled by the alpha from setAlpha;
+        // onStateChange keeps it current afterwards.
+        applyColor(colors.getColorForState(getState(), colors.getDefaultColor()));
         invalidateSelf();
     }
 
@@ -93,16 +93,13 @@
 
     @Override
     public boolean onStateChange(@NonNull int[] state) {
-        // When the list has no entry for the state, the current paint colour is kept, and the
+        // When the list has no entry for the state, the current text colour is kept, and the
         // method reports no change.
-        final int color = textColors.getColorForState(state, paint.getColor());
+        final int color = textColors.getColorForState(state, textColor);
         // Returning true only on a real colour change tells the framework that the drawable must
-        // be redrawn.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            return true;
-        }
-        return false;
+        // be redrawn. The alpha from setAlpha is applied on top of the list's colour, so a faded
+        // drawable stays faded.
+        return applyColor(color);
     }
 
     @Override
@@ -122,8 +119,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(textColors.getColorForState(getState(), textColor));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The alpha given to setAlpha, kept apart from the text colour so that a new colour or state
+     * does not undo it.
+     */
+    private int alpha = 255;
+    /**
+     * The last text colour applied, before the alpha from setAlpha is applied.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Sets the paint to the given text colour with its alpha scaled by the drawable's alpha, and
+     * reports whether the paint colour changed.
+     */
+    private boolean applyColor(int color) {
+        textColor = color;
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        final int result = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (result == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(result);
+        return true;
     }
 
     @Override
